The repair screen always gets its RepairViewModel from the current ViewModelStoreOwner under the single default entry for that class. When the same owner hosts this content more than once, or hosts it beside another screen that also uses RepairViewModel, every copy shares one model. The ping data loaded for one screen then shows up in the others. Callers need a way to ask for a separate, named model instance when they want one. Existing callers that pass only the activity must keep getting the shared default model, exactly as they do today.

Today the private invoke looks up the RepairViewModel through ViewModelKt.viewModel. It passes RepairViewModel.class, the current store owner, null, null, the creation extras, the composer and two zero flags. The third argument is the key under which the owner stores the model. Because it is always null, the library falls back to its default key for that class. So within one ViewModelStoreOwner there is exactly one RepairViewModel that this content can ever reach.

That matters because of what happens right after the lookup. On every non-skipped pass, model.loadPingValueData(view) runs, and RepairPage.RepairContent is then composed with the same model. The activity sets this content with setContent, so its own ViewModelStoreOwner is the one in LocalViewModelStoreOwner. If the activity, or any host sharing that owner, composes a second repair body, both bodies load ping data into and read from one object. One screen's state leaks into the other, and there is no way to keep them apart short of changing the owner.

The fix that the call itself points to is to stop hard-coding null as the key. I want the key to be a choice of whoever builds the content, so it becomes a second piece of constructor state next to the activity. I also make it a public final field, in the same style as view. The existing one-argument constructor has to stay, because the activity calls StatusCheckContent(this) and must keep getting the shared default model. That constructor delegates to the new two-argument one with a null key. Passing null through to viewModel reproduces today's call exactly, so the default path does not change at all.

I considered two other routes. One is to let the caller pass its own ViewModelStoreOwner instead of reading LocalViewModelStoreOwner. That changes far more than needed: the caller would have to manufacture an owner just to separate two models, and the missing-owner exception would need rethinking. The other is to pass a custom factory in the fourth argument. That does not separate instances either, because the owner still stores them under one key per class. The key argument exists for exactly this purpose, and using it keeps the lookup, the group handling and the exception path as they are.

The replaceable group around the lookup keeps its fixed key 1729797275. The group key identifies the call site in composition, not the ViewModel, so it has nothing to do with the new option. The group still ends right after viewModel returns and before loadPingValueData, so groups stay balanced. The cast to RepairViewModel is unchanged as well. A keyed entry is still created from RepairViewModel.class, so the cast holds whichever key is used.

As for edge cases, a null key means the default entry, which is the whole compatibility story. I deliberately do not treat any particular string as special. Any non-null string, including one that looks blank, is handed to the owner as it is and names its own entry. Two contents built with the same non-null key on the same owner share one model, which is the point of naming it. Two built with different keys get two models. A keyed model lives as long as the owner's store, just like the default one. The comment that says the instance is kept across recompositions now has to say that it is kept per key, or it reads as if there were only one.

With one owner and the activity's call StatusCheckContent(this), the current lines pass null as the key. They get the single default RepairViewModel, load ping data into it and show it. Under the new lines that call goes through the delegating constructor with key null and produces the same viewModel call and the same model. Now take new StatusCheckContent(view, "secondary") composed beside the default one on the same owner. Today that is not possible: both would resolve to the default model. With the change, the second lookup passes "secondary". The owner creates or returns a distinct RepairViewModel stored under that name, and loadPingValueData and RepairContent work on it alone.

The comments need mending where they describe the lookup. The header says the body looks up a RepairViewModel under the current owner and that the activity is the only state. Both become incomplete, since the key is now state too and decides which entry is used. The doc on the private invoke and the note about the constructor's Lambda(2) arity also move or grow with the new constructor. The arity still comes from super(2), now in the two-argument constructor. The field for the key gets a short doc like the one on view.

A test should pin down three things. The one-argument constructor leaves key null and yields the same model as before. Two contents with different keys on one owner receive different RepairViewModel instances, each getting its own loadPingValueData call. Two contents with the same key receive the identical instance. It should also check that a missing owner still throws the IllegalStateException with its current message, whatever key is set.

@@ -3,7 +3,9 @@
  * It unboxes the flags and delegates to the private invoke. That method looks up a RepairViewModel
  * under the current ViewModelStoreOwner, closes its group, and starts the ping load through the
  * activity. It then composes RepairPage.RepairContent with the model. The activity given to the
- * constructor is the only state, and every composed pass passes it to the model.
+ * constructor is passed to the model on every composed pass. An optional key, also given to the
+ * constructor, picks which RepairViewModel entry of the owner is used: a null key means the
+ * shared default entry, any other value a separate instance stored under that name.
  */
 package app.ui;
 
@@ -29,8 +31,14 @@
      */
     public final ActivityProxyOtherView view;
     /**
-     * Looks up RepairViewModel from the current owner, loads ping data through the activity, then
-     * shows RepairContent.
+     * Key under which the owner stores the RepairViewModel. Null selects the default entry for the
+     * class, so every content built without a key shares one model. Contents with the same
+     * non-null key share one model, and contents with different keys get separate ones.
+     */
+    public final String key;
+    /**
+     * Looks up RepairViewModel from the current owner under key, loads ping data through the
+     * activity, then shows RepairContent.
      */
     private final void invoke(Composer composer, int i) {
         // Example: flags 14 give 14 & 11 = 10, which is not 2, so the pass composes even when the
@@ -56,12 +64,13 @@
                     extras = CreationExtras.Empty.INSTANCE;
                 }
                 // The cast requires the lookup to return a RepairViewModel; any other class throws
-                // ClassCastException.
+                // ClassCastException. The key is passed as the lookup key: null keeps the default
+                // entry for the class, any other value names a separate entry in the same owner.
                 RepairViewModel model = (RepairViewModel) ViewModelKt.viewModel(
-                    RepairViewModel.class, storeOwner, null, null, extras, composer, 0, 0);
+                    RepairViewModel.class, storeOwner, key, null, extras, composer, 0, 0);
                 composer.endReplaceableGroup();
                 // Called on every non-skipped composition, not once. The ViewModel instance itself
-                // is kept by the owner across recompositions.
+                // is kept by the owner under its key across recompositions.
                 model.loadPingValueData(view);
                 // RepairContent receives the model only after loadPingValueData has been called on
                 // it in the same pass.
@@ -79,9 +88,22 @@
         invoke((Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+    /**
+     * Uses the default RepairViewModel entry of the current owner, shared with every other
+     * content built without a key.
+     */
     public StatusCheckContent(ActivityProxyOtherView view) {
+        this(view, null);
+    }
+
+    /**
+     * Uses the RepairViewModel stored under the given key in the current owner. A null key behaves
+     * exactly like the one-argument constructor.
+     */
+    public StatusCheckContent(ActivityProxyOtherView view, String key) {
         // Lambda(2) records an arity of two, matching the Composer and flags arguments.
         super(2);
         this.view = view;
+        this.key = key;
     }
 }
